ChatFriend only converts to and from complete rows. If a caller has just a few columns for a friend, reading them resets every other property to its default, so pinned or muted friends silently lose those settings. Writing has the same limit: the full set of columns always comes out, even when one field differs. Let callers write only what has changed since an earlier ChatFriend, and read a partial row on top of an existing one. Clearing groupId must survive that round trip. Calls that pass nothing extra must give today's results.

The two conversion functions on ChatFriend treat a row as complete. toDbMap builds a map with an entry for every property and returns it as it is. fromDbMap looks up each key and, where the key is missing, substitutes a literal: an empty string for most text, "N" for top, disturb and black, zero for the numbers and false for the Booleans. That works for a full row, but the literals leave no room for a row that carries only some columns.

The cause is that a missing key has one meaning today, namely "use the constructor default". For a partial row the useful meaning is "keep what we already know". The function cannot tell these apart, because it receives only the map and no existing record. So the caller has to supply that record, and fromDbMap needs an optional second parameter, base, whose properties replace the literals.

I make base default to ChatFriend(). The header comment says that the fallbacks match the defaults the constructor declares, and the literals bear this out: top, disturb and black fall back to "N", and groupId falls back to null. Replacing each literal with the matching property of a default instance therefore gives the same result for any call that passes only a map. It also means the defaults are stated once, in the constructor, instead of being repeated in the factory.

Take a map holding userId "u1" and vipLevel "3", and an existing friend "u1" with top "Y", remark "work" and vipLevel 2. Under the present lines fromDbMap returns vipLevel 3, but top becomes "N" and remark becomes an empty string. With that friend passed as base, the result has vipLevel 3 while top stays "Y" and remark stays "work". Without a base, the same map still gives "N" and an empty remark, as it does now.

The Booleans need care, because the present expression turns a missing value into 0L and then compares with 1L, which merges "absent" and "zero". I move the comparison inside the safe call, so a parsed number decides the result and only a null falls through to base. With a base whose isVip is true, "0" gives false, "1" gives true, "2" gives false, and "true" or a missing key keeps true. With the default base, "true" and a missing key give false, exactly as before.

Unparsable numbers follow the same path as missing ones. A vipLevel of "abc" becomes 0 today, because toLongOrNull returns null and the fallback is 0L. With a base it keeps the base value, which seems the right reading of a damaged column when a good value is at hand. The KDoc states this rule for missing and unparsable entries together, since the code treats them alike.

The groupId property is the awkward one, because null is a legitimate value for it. If a missing key means "keep", then a friend who has left a group needs some other way to say so. Today's parameter type, Map<String, String>, cannot carry a null. I widen it to Map<String, String?>; Kotlin's Map is covariant in its value type, so a caller with non-null values still compiles. groupId is then decided by whether the key is present: a null under the key clears it, and an absent key takes base.groupId. For every other property a null value counts as missing, because none of them can hold null.

On the writing side, toDbMap gets an optional previous parameter. The full map is built first, as now, and returned untouched when previous is null. Otherwise I build the map of previous with the same function and keep the entries whose values differ. Comparing the two finished maps means that the key names and the 1L or 0L encoding are written in one place only. A property added to the map later is covered without further work, and a groupId that has gone from "g1" to null stays in the result as a null value.

I keep userId in the result even when it is equal on both sides. A set of changed columns with no identity is of little use to whatever stores it, and userId is probably what a friend row is matched on. For two records of "u1" that differ only in disturb, "N" before and "Y" now, the present function returns all the columns. The new call returns just userId "u1" and disturb "Y". If nothing differs, the map holds only userId.

I considered a separate merge function that takes two ChatFriend instances, but it could not work from instances alone. Once a partial row has become a ChatFriend, an empty remark from a missing column looks the same as one the user really cleared. The decision has to be made while the keys are still there, which is inside fromDbMap. Optional parameters also keep both directions under the names callers already use.

The nickname keeps its special treatment: a value from the map still goes through sanitize, while one taken from base is used as it stands. A nickname that sanitize alters will therefore not come back identical after a round trip, which is already so for full rows. As for the rest of the program, ChatDatabaseManager has a getAllFriends that returns a List<ChatFriend>. Whether it should start using partial rows is a separate decision, and nothing there has to change for this.

Tests should pin down both modes. With no second argument, an empty map must equal ChatFriend(), and toDbMap must still contain every key. With a base, each kind of property should be tried present, absent and, where it applies, unparsable. The most valuable case is the round trip: take two friends that differ in a string, a number, a Boolean and a cleared groupId, write the difference, turn the non-null values into strings, and read them over the earlier friend. The result should equal the later one, as long as the nickname is one that sanitize leaves alone.

@@ -2,7 +2,9 @@
  * Models a chat friend record that is decoded with kotlinx.serialization and also moved to and
  * from a flat key-value form. toDbMap writes each property under its Kotlin property name, with
  * the five Booleans stored as 1L or 0L. fromDbMap reads the same keys back from string values.
- * Missing or unparsable entries fall back to the same defaults the constructor declares.
+ * Both also handle partial rows: toDbMap can leave out what has not changed since an earlier
+ * record, and fromDbMap takes missing or unparsable entries from a base record, which holds the
+ * constructor's defaults unless the caller passes another one.
  */
 package com.example.paopao.api.model
 
@@ -46,9 +48,13 @@
     /**
      * Keys are the camelCase property names, not the JSON names, so the map holds "isSystem"
      * rather than "is_system"; a null groupId is kept as a null value instead of being dropped.
+     *
+     * When [previous] is given, only the entries that differ from it are returned, so a groupId
+     * that has become null is still written as null. userId is always included, changed or not,
+     * so that a partial row still says which friend it belongs to.
      */
-    fun toDbMap(): Map<String, Any?> {
-        return mapOf(
+    fun toDbMap(previous: ChatFriend? = null): Map<String, Any?> {
+        val row: Map<String, Any?> = mapOf(
             "userId" to userId,
             "groupId" to groupId,
             "portrait" to portrait,
@@ -73,41 +79,47 @@
             "isPrettyNumber" to (if (isPrettyNumber) 1L else 0L),
             "riskLevel" to riskLevel
         )
+        if (previous == null) return row
+
+        val previousRow = previous.toDbMap()
+        return row.filter { (key, value) -> key == "userId" || value != previousRow[key] }
     }
 
     companion object {
         /**
-         * Each Boolean is true only when its value parses to exactly 1, so "1" gives true while
-         * "0", "true" or a missing key give false. Numeric fields that fail toLongOrNull, such as
-         * a vipLevel of "abc", become 0.
+         * Properties whose key is missing are taken from [base], so a partial row can be read on
+         * top of an existing friend; without a base they get the constructor's defaults.
+         *
+         * A Boolean whose value parses as a number is true only for exactly 1. Booleans and
+         * numeric fields that fail toLongOrNull, such as a vipLevel of "abc", count as missing.
          */
-        fun fromDbMap(map: Map<String, String>): ChatFriend {
-            // Only nickname is passed through sanitize; groupId stays null when absent, while the
-            // other strings default to "" or, for top, disturb and black, to "N".
+        fun fromDbMap(map: Map<String, String?>, base: ChatFriend = ChatFriend()): ChatFriend {
+            // Only a nickname from the map is passed through sanitize. groupId may be null, so a
+            // null under its key clears it; a null under any other key counts as missing.
             return ChatFriend(
-                userId = map["userId"] ?: "",
-                current = map["current"] ?: "",
-                groupId = map["groupId"],
-                portrait = map["portrait"] ?: "",
-                nickname = map["nickname"]?.let { it.sanitize() } ?: "",
-                userNo = map["userNo"] ?: "",
-                remark = map["remark"] ?: "",
-                gender = map["gender"] ?: "",
-                intro = map["intro"] ?: "",
-                top = map["top"] ?: "N",
-                disturb = map["disturb"] ?: "N",
-                black = map["black"] ?: "N",
-                friendType = map["friendType"] ?: "",
-                friendSource = map["friendSource"] ?: "",
-                isSystem = (map["isSystem"]?.toLongOrNull() ?: 0L) == 1L,
-                allowReceiveMsg = (map["allowReceiveMsg"]?.toLongOrNull() ?: 0L) == 1L,
-                vipLevel = map["vipLevel"]?.toLongOrNull() ?: 0L,
-                isVip = (map["isVip"]?.toLongOrNull() ?: 0L) == 1L,
-                vipExpired = (map["vipExpired"]?.toLongOrNull() ?: 0L) == 1L,
-                vipCurrentExp = map["vipCurrentExp"]?.toLongOrNull() ?: 0L,
-                vipNextExp = map["vipNextExp"]?.toLongOrNull() ?: 0L,
-                isPrettyNumber = (map["isPrettyNumber"]?.toLongOrNull() ?: 0L) == 1L,
-                riskLevel = map["riskLevel"] ?: ""
+                userId = map["userId"] ?: base.userId,
+                current = map["current"] ?: base.current,
+                groupId = if ("groupId" in map) map["groupId"] else base.groupId,
+                portrait = map["portrait"] ?: base.portrait,
+                nickname = map["nickname"]?.let { it.sanitize() } ?: base.nickname,
+                userNo = map["userNo"] ?: base.userNo,
+                remark = map["remark"] ?: base.remark,
+                gender = map["gender"] ?: base.gender,
+                intro = map["intro"] ?: base.intro,
+                top = map["top"] ?: base.top,
+                disturb = map["disturb"] ?: base.disturb,
+                black = map["black"] ?: base.black,
+                friendType = map["friendType"] ?: base.friendType,
+                friendSource = map["friendSource"] ?: base.friendSource,
+                isSystem = map["isSystem"]?.toLongOrNull()?.let { it == 1L } ?: base.isSystem,
+                allowReceiveMsg = map["allowReceiveMsg"]?.toLongOrNull()?.let { it == 1L } ?: base.allowReceiveMsg,
+                vipLevel = map["vipLevel"]?.toLongOrNull() ?: base.vipLevel,
+                isVip = map["isVip"]?.toLongOrNull()?.let { it == 1L } ?: base.isVip,
+                vipExpired = map["vipExpired"]?.toLongOrNull()?.let { it == 1L } ?: base.vipExpired,
+                vipCurrentExp = map["vipCurrentExp"]?.toLongOrNull() ?: base.vipCurrentExp,
+                vipNextExp = map["vipNextExp"]?.toLongOrNull() ?: base.vipNextExp,
+                isPrettyNumber = map["isPrettyNumber"]?.toLongOrNull()?.let { it == 1L } ?: base.isPrettyNumber,
+                riskLevel = map["riskLevel"] ?: base.riskLevel
             )
         }
     }
